Reading a guide's skill order can throw the whole guide away. In the page fallback, a skill table that is shorter than expected, or a key cell that happens to contain the word point, makes the skill parsing run off the end of its cell list or write to a negative index. The fallback then fails before the items are read, and the champion is left out of the result. In the cache path, a skills list longer than 18 entries discards a cached guide that is otherwise fine and forces a download. A malformed skill order should cost only the skill order, never the runes, masteries or items.

The skill order lives in a fixed int[18] on the build, one slot per champion level, and both paths of parse fill it. In the cache path the loop over the "skills" array runs to skills.length() and writes build.skills[i] with no check against 18. The comment above it says outright that more than 18 entries throw, which abandons the cached objects and starts the HTML fallback. The catch that handles this clears the guides and the runes, masteries, skills and item groups the cache had already added, so a single extra entry costs the whole cached result and a network round trip.

In the HTML path the problem is worse. After the skills table is matched, every td cell is collected into columns, and the loop starts at index 38. Whenever a cell holds the key span, an inner loop runs j from 0 to 18 and reads columns.get(i + j), writing build.skills[j - 1] = level whenever that cell contains "point". That has two ways to throw. First, j starts at 0, and j = 0 is the key cell itself. If that cell contains "point" anywhere, for example in a class name or in tooltip text, the write goes to skills[-1] and throws ArrayIndexOutOfBoundsException. Second, i + j is never checked against columns.size(). If the last row has fewer than 18 level cells, or the table ends early, columns.get runs off the end and throws IndexOutOfBoundsException.

The skills section comes right before the items section, whose matcher is set up in the next statement. As far as I can tell, the whole fallback sits inside one try, so an exception here probably lands in the final catch, which only prints the stack trace. The build is then never put into guides, and the caller gets an empty map. Everything already parsed, including the spells, runes and masteries, is lost, and the items are never read at all. A cosmetic oddity in one table takes down the whole guide.

Here is a concrete case. Take a table with 38 leading cells, then a full Q row (a key cell and 18 level cells, ending at index 56), then a W key cell at index 57 followed by only 9 level cells, which gives 67 cells in all. Today the outer loop reaches i = 57, the inner loop goes up to j = 18, and columns.get(67) throws because the last index is 66. The guide disappears. What I want is that the W row fills whichever of skills[0] to skills[8] carry a point, the walk stops at the end of the list, and parsing goes on to the items.

For the HTML side, I want the row walk to stop at whatever comes first: the 18th level cell, the end of the cell list, or the next key cell. It should also never treat the key cell as a level cell, so the inner index starts at 1. Once a row is done, the outer index moves to the cell right after the last one examined. For a full row that is i + 19, exactly where the present code ends up after its i += 18 and the loop's own increment, so well-formed tables give the same result as today. For a short row that stops at the next key cell, the outer index lands on that key cell, and the next row is picked up normally instead of being skipped or read crooked.

Stopping at the next key cell matters as much as the bounds check. If a row had fewer than 18 level cells but was followed by another row, the present code would read the next row's key cell and some of its level cells as part of the current row. It would then jump past the next key cell, and that skill's points would be lost or credited to the wrong skill. Treating a key cell as the end of the current row removes that mixing.

I am going to move the row walk into its own private static method that takes the table text, the column pattern and the skills array. The inline block already holds a nested loop with manual index jumps and would gain three bounds conditions, and pulling it out makes those conditions readable. It also keeps parse from growing another level of nesting. The pattern is compiled next to the others at the top of the fallback, so I pass it in rather than compile it again. The key-cell marker, which now appears in two conditions, becomes a package-level constant next to the other table patterns, so the two checks cannot drift apart. The level counter moves into the method with it. It was declared only for this section and is not used anywhere else in parse.

The starting index of 38 stays. The loop only acts on cells holding the key span anyway, and I have no grounds to change where the skill rows are expected to begin. Changing it could pull in cells that precede the real rows. I add a comment at it so the number is not silently lost.

An alternative I considered is wrapping the skills section in its own try and catch and resetting build.skills on failure. It would stop the guide from vanishing, but it throws away a whole table that is mostly readable because of one short row. It also hides the real defect, the unchecked indices, behind a catch-all. Making the walk unable to throw is the more accurate fix, and it keeps any partial data that is correct.

For the cache path I considered leaving the throw alone, since the fallback does recover. But the recovery costs the cached result and a download, and every one of the 18 slots the cache can actually fill would be filled correctly. Capping the loop at build.skills.length keeps the first 18 entries and ignores the rest. A cached list of 20 entries then gives skills[0] to skills[17] from its first 18 values and returns the cached build, instead of going to the page. Lists with 18 entries or fewer behave exactly as they do now. I also fix the two comments that describe the old behaviour, the one at the top of the try that lists an out-of-range skill index as a cause of fallback and the one inside the loop. Other cache failures, such as missing keys or malformed item entries, still fall back as before.

Some edge cases. A key cell that is the very last cell gives a row with no level cells: the inner loop does not run, the level counter still moves on, and the walk ends. A row with more than 18 cells before the next key cell stops at 18. The leftover cells contain no key span, so the outer loop steps over them one at a time. Two rows with a point in the same level column still end with the later row's index, as now. A table shorter than 39 cells is read as before and leaves the skill order all zeros.

A test should pin down several things. A well-formed table of 38 leading cells and four full rows must produce the same skills array as the present code. A truncated last row must fill only the levels it has and must not lose the items. A key cell containing "point" must not throw, and it must not shift any level. A row cut short by the next key cell must not swallow that next row. On the cache side, a cached object with 19 skills entries must come back from the cache with the first 18 values and must not trigger the fallback.

@@ -49,6 +49,10 @@
 	static final String SOLOMID_SPELLS = "class=\"spells\">.*?data-tooltip=\"summoners/(.*?)\".*?data-tooltip=\"summoners/(.*?)\"";
 	static final String SOLOMID_SKILLS = "class=\"skills\" cellspacing=\"0\">\\s*<tbody>(.*?)</tbody>";
 	static final String SOLOMID_SKILLS_COLUMNS = "<td(.*?)</td>";
+	/**
+	 * Marks the first cell of each skill row in the skills table.
+	 */
+	static final String SOLOMID_SKILLS_KEY = "<span class=\"key\">";
 	
 	static final String SOLOMID_MASTERY_WRAPPER = "span7(.*?)\"start\"";
 	/**
@@ -156,9 +160,8 @@
 		build.skills = new int[18];
 		
 		try{
-			// Any exception while reading the cache, including a missing key or an out-of-range
-			// skill index, drops to the HTML fallback with the guides and what the cache added to
-			// the build emptied.
+			// Any exception while reading the cache, such as a missing key, drops to the HTML
+			// fallback with the guides and what the cache added to the build emptied.
 			JSONObject [] objs = CacheTalker.get("solomid_guides", URL, null);
 			
 			// Every cached object fills the same build. With several objects, later ones overwrite
@@ -185,8 +188,9 @@
 				}
 				
 				JSONArray skills = o.getJSONArray("skills");
-				for(int i = 0; i < skills.length(); i++){
-					// More than 18 entries throws, which sends the whole parse to the HTML path.
+				// Only the first 18 entries fit the skill order. Entries past the last level are
+				// ignored rather than discarding the cached guide.
+				for(int i = 0; i < skills.length() && i < build.skills.length; i++){
 					build.skills[i] = skills.getInt(i);
 				}
 				
@@ -293,31 +297,10 @@
 			}
 			
 			m = skill_pattern.matcher(html);
-			// level counts the skill rows found so far, so the first skill row is 0, the next is
-			// 1, and so on.
-			int level = 0;
+			// Only the first skills table is read. A table with short or missing rows fills what
+			// it can instead of failing the rest of the guide.
 			if(m.find()){
-				Matcher colsFound = skill_col_pattern.matcher(m.group(1));
-				
-				ArrayList<String> columns = new ArrayList<String>();
-				while(colsFound.find()){
-					columns.add(colsFound.group(1));
-				}
-				// Each skill row is a key column followed by 18 level columns
-				for(int i = 38; i < columns.size(); i++){
-					if(columns.get(i).contains("<span class=\"key\">")){
-						// j = 0 is the key cell itself. For j = 1 to 18, a cell marked point
-						// stores this row's index at skills[j - 1], so a point in the third level
-						// cell of row 1 sets skills[2] = 1.
-						for(int j = 0; j < 19; j++)
-							if(columns.get(i + j).contains("point"))
-								build.skills[j - 1] = level;
-						// Together with the loop's own increment, this skips past the row's 18
-						// level cells.
-						i += 18;
-						level++;
-					}
-				}
+				readSkillOrder(m.group(1), skill_col_pattern, build.skills);
 			}
 			
 			m = items_pattern.matcher(html);
@@ -372,4 +355,43 @@
 		}
     	return guides;
     }
+	
+	/**
+	 * Fills skills from the cells of a skills table. Each skill row is a key cell followed by up
+	 * to 18 level cells; a level cell marked point stores the row's index at that level, so a
+	 * point in the third level cell of row 1 sets skills[2] = 1. A row ends at its 18th level
+	 * cell, at the next key cell or at the end of the table, whichever comes first, so short
+	 * rows never read past the table or into the next row.
+	 */
+	private static void readSkillOrder(String table, Pattern colPattern, int[] skills){
+		Matcher colsFound = colPattern.matcher(table);
+		
+		ArrayList<String> columns = new ArrayList<String>();
+		while(colsFound.find()){
+			columns.add(colsFound.group(1));
+		}
+		// level counts the skill rows found so far, so the first skill row is 0, the next is
+		// 1, and so on.
+		int level = 0;
+		// Cells before index 38 are not read.
+		int i = 38;
+		while(i < columns.size()){
+			if(!columns.get(i).contains(SOLOMID_SKILLS_KEY)){
+				i++;
+				continue;
+			}
+			// j = 0 would be the key cell itself, which is never a level cell.
+			int j = 1;
+			while(j <= skills.length && i + j < columns.size()
+					&& !columns.get(i + j).contains(SOLOMID_SKILLS_KEY)){
+				if(columns.get(i + j).contains("point"))
+					skills[j - 1] = level;
+				j++;
+			}
+			// Continue right after the last cell examined; for a full row that is past its 18
+			// level cells, and for a short row it is the next key cell.
+			i += j;
+			level++;
+		}
+	}
 }
